The floating accept/cancel dialog repeats the same logic several times. The accept and cancel buttons each carry their own copy of the closing routine: click sound, short pause, building the answer intent, setting the result and finishing. The only difference is the true/false answer. The "speak this if voice is on" check is also written out three times, for the entry announcement, the title tap and the message tap. A fix to one copy can silently miss the others. I want each behaviour written once, with what callers receive and what the user hears kept exactly as it is today.

Today onCreate wires four click handlers, and two pairs of them are near copies. The accept and cancel handlers both call mpOk.start(), sleep for 150 ms on the main thread, catch and print an InterruptedException, and create an Intent. They then put a boolean under the key "respuesta", call setResult(RESULT_OK, intent) and call finish(). The two bodies differ in only two ways: the boolean is true in one and false in the other, and only the accept handler comments on the sleep, while the comments on the setResult call are worded differently.

The speech side repeats in the same way. The entry announcement, the toolbar tap and the message tap each check Preferencia.isVoz(), call Hablar.detener() and then call Hablar.leer(..., TextToSpeech.QUEUE_FLUSH). Only the text passed to leer changes. On entry it is the title string, a newline and msj. On a toolbar tap it is the title alone. On a message tap it is msj alone.

These copies have already started to drift. The explanation of why the 150 ms pause exists sits only in the accept handler. The note that cancel also reports RESULT_OK sits only in the cancel handler. Anyone changing the pause length, the result key or the speech queue mode has to find every copy. Missing one would make the two buttons or the three speech triggers behave differently with nothing to point it out.

My plan is to add two private helpers to the activity. The first takes the text to read. It does nothing when voice is off, and otherwise stops any current speech and reads the text with QUEUE_FLUSH. The second takes the boolean answer. It plays the click sound, sleeps 150 ms, builds the intent with that boolean under "respuesta", sets RESULT_OK and finishes. Each of the five call sites then becomes one line. The comments explaining the pause, the ordering of setResult before finish, and the fact that cancel also returns RESULT_OK all move into the second helper, so they are stated once next to the code they describe.

The code suggests another approach: one shared OnClickListener for both buttons that compares the clicked view with aceptar, or checks its id, to choose the boolean. I am not taking it. It would put a branch back where the current code has none, and the mapping from button to answer would be less obvious than two small listeners that call the helper with true or false. Keeping one listener per button keeps the wiring easy to read and also keeps the meaning of each button explicit, which matters because both return the same result code.

I also considered merging the three speech cases into a method that takes a flag for "title", "message" or "both". That would add a choice the callers do not need. Passing the finished string is simpler and matches what each site already builds. The entry site still concatenates getString(R.string.dialog_msj_aceptar_cancelar_titulo), "\n" and msj itself, so the spoken text stays exactly the same.

Here is an example of the answer path. Suppose the dialog is open and the user taps accept. Today the handler plays the sound, waits 150 ms, and returns RESULT_OK with an intent whose "respuesta" extra is true. After the change the accept listener calls the helper with true, and the helper does those same steps in the same order with that same value. For cancel, today's result is RESULT_OK with "respuesta" false, and after the change the helper is called with false and produces exactly that. The activity's caller cannot tell the difference. Mapas and Registro both start this dialog with an explicit Intent, and they probably read the "respuesta" extra in onActivityResult. Their code does not need to change.

Here is an example of the speech path. With voice on and the msj extra set to some message text, opening the dialog today stops any current speech and then speaks the title, a newline and the message, flushing the queue. After the change the helper receives that same concatenated string and runs the same detener and leer calls. With voice off, today nothing is spoken and Hablar.detener() is not called at all, because it sits inside the isVoz() check. The helper keeps both calls inside that check, so with voice off it also calls neither.

There are a few edge cases to keep in mind. If the msj extra is missing, getStringExtra returns null. The entry announcement then concatenates "null" into the spoken text, and a message tap passes null to Hablar.leer. Both happen today, and both still happen because the helper passes its argument through unchanged. I am not adding a null guard here. That would change behaviour and is outside this cleanup.

The mpOk field needs the same care. It is created in onResume and released in onPause. Both button handlers call mpOk.start() directly with no check, and the helper does the same, so the sound's lifecycle is untouched. Because the helper is an instance method and mpOk is read when the helper runs, the helper always uses whatever player onResume created most recently, just as the anonymous listeners did.

Visibility is not a concern. The anonymous listener classes can call private methods of the enclosing activity, and msj is still declared final, so the message listener can pass it to the reading helper. The comment saying msj is final so the tap handler can read the same text later stays true.

Nothing outside these handlers needs to change. The imports stay as they are: Intent and TextToSpeech are still used, now inside the helpers, and MediaPlayer is still used by the mpOk field and onResume. onResume, onPause and the empty onBackPressed are unchanged. That means the dialog still ignores the back key and can only be closed with its two buttons, and speech still stops on pause.

A test worth keeping, probably under Robolectric, would start the activity with a "msj" extra, click each button, and assert that the result code is RESULT_OK in both cases. It would also check that the "respuesta" extra is true for accept and false for cancel, and that the activity is finishing. A second check, with voice enabled through Preferencia, could confirm that taps on the toolbar and the message each stop speech and then read the expected text. That check is only practical if Hablar can be observed in the test setup, which I still have to check.

Overall this is a structural cleanup with no change in behaviour. It leaves one place for the closing routine and one place for the voice check, so future changes to the answer format, the click pause or the speech queue mode apply to every button and every spoken element at once.

@@ -45,12 +45,9 @@
         final String msj = getIntent().getStringExtra("msj");
         mensaje.setText(Utilitarios.mayusculas(msj,Preferencia.isMayuscula()));
 
-        if(Preferencia.isVoz()){
-            Hablar.detener();
-            // On entry the title and message are spoken together, separated by a newline, after
-            // any earlier speech is stopped.
-            Hablar.leer(getString(R.string.dialog_msj_aceptar_cancelar_titulo) +"\n"+msj,TextToSpeech.QUEUE_FLUSH);  //Leer
-        }
+        // On entry the title and message are spoken together, separated by a newline, after
+        // any earlier speech is stopped.
+        leerSiHayVoz(getString(R.string.dialog_msj_aceptar_cancelar_titulo) +"\n"+msj);
 
         final Button aceptar = findViewById(R.id.dialog_msj_aceptar_cancelar_btn_aceptar);
         // System click sounds are off on both buttons so only the custom sound plays.
@@ -70,71 +67,68 @@
             // Tapping the title or the message repeats just that part when voice is on.
             @Override
             public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(getString(R.string.dialog_msj_aceptar_cancelar_titulo),TextToSpeech.QUEUE_FLUSH);  //Leer
-                }
+                leerSiHayVoz(getString(R.string.dialog_msj_aceptar_cancelar_titulo));
             }
         });
 
         mensaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Preferencia.isVoz()){
-                    Hablar.detener();
-                    Hablar.leer(msj,TextToSpeech.QUEUE_FLUSH);  //Leer
-                }
+                leerSiHayVoz(msj);
             }
         });
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //SONIDO
-                mpOk.start();
-
-                // PAUSA EN MILISEGUNDOS PARA DEJAR SONAR EL EFECTO ANTES DE CERRAR
-                try {
-                    // The 150 ms sleep blocks the main thread so the sound begins before the
-                    // screen closes.
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // PREPARAMOS UN OBJETO INTENT PARA DEVOLVER LA RESPUESTA
-                Intent intent = new Intent();
-                intent.putExtra("respuesta", true);
-
-                // The result is set before finish so it reaches the caller's onActivityResult.
-                setResult(RESULT_OK, intent);
-                finish();
+                responder(true);
             }
         });
 
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //SONIDO
-                mpOk.start();
-
-                // PAUSA EN MILISEGUNDOS PARA DEJAR SONAR EL EFECTO ANTES DE CERRAR
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // PREPARAMOS UN OBJETO INTENT PARA DEVOLVER LA RESPUESTA
-                Intent intent = new Intent();
-                intent.putExtra("respuesta", false);
-
-                // Cancel also reports RESULT_OK; only respuesta being false tells it apart from
-                // accept.
-                setResult(RESULT_OK, intent);
-                finish();
+                responder(false);
             }
         });
+    }
+
+    /**
+     * LEE EL TEXTO EN VOZ ALTA SI LA VOZ ESTÁ ACTIVADA,
+     * DETENIENDO ANTES CUALQUIER LECTURA EN CURSO.
+     */
+    private void leerSiHayVoz(String texto) {
+        if(Preferencia.isVoz()){
+            Hablar.detener();
+            Hablar.leer(texto,TextToSpeech.QUEUE_FLUSH);  //Leer
+        }
+    }
+
+    /**
+     * Plays the click sound, waits briefly and closes the dialog returning the user's choice.
+     * Both buttons report RESULT_OK; only the respuesta extra tells accept (true) from cancel
+     * (false).
+     */
+    private void responder(boolean respuesta) {
+        //SONIDO
+        mpOk.start();
+
+        // PAUSA EN MILISEGUNDOS PARA DEJAR SONAR EL EFECTO ANTES DE CERRAR
+        try {
+            // The 150 ms sleep blocks the main thread so the sound begins before the
+            // screen closes.
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // PREPARAMOS UN OBJETO INTENT PARA DEVOLVER LA RESPUESTA
+        Intent intent = new Intent();
+        intent.putExtra("respuesta", respuesta);
+
+        // The result is set before finish so it reaches the caller's onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
